The decide button on the achievement image screen works at any moment. It can send an update before the images are shown, and a second tap sends another. Each successful result goes back three screens, so two results go back too far. Decide should send an update only once both images are shown, never while one is running, and the screen should go back at most once. If the profile failed to load, decide should load it again instead. Returning from the background must not leave decide dead: an unfinished load restarts, and an unfinished update drops its loading tooltip and can be decided again.

The screen has two conversations going on, a profile load and a profile image update, and nothing in the fragment records where either one stands. The click listener calls addAchievement directly, and addAchievement shows the tooltip and calls updateProfileImage without asking whether the images are on screen or an update is already out. Both answers arrive later as events, so there is a window in which a tap means something the user probably does not intend.

The costly case is the second tap. The ProfileImageEvent handler dismisses the tooltip, checks the error and calls goBack(3), every time. Suppose the user taps decide twice and both updates succeed while the fragment still receives events. Under the present lines updateProfileImage is called twice and goBack(3) is called twice, so the fragment asks for six steps back where three are meant. The tooltip may cover the button in practice, but that depends on how showTooltip treats touches, and I do not want the navigation to rest on that.

The other case is the early tap. onCreateView asks for the profile and returns, and the button is already in the toolbar by then. A tap at that moment sends achievementId before bindImages has run, so the user confirms a comparison that has not been drawn. If the load fails, the ProfileEvent handler returns early and the images are never bound, yet decide still sends the update.

I want one explicit value for the state of the screen, not a handful of booleans. An enum with LOADING, LOAD_FAILED, READY, UPDATING and FINISHED covers the sequence, and decide becomes a switch over it. Two flags such as loaded and updating would allow combinations that mean nothing, and they would still leave out the failed load and the finished screen. The enum stays private, so the class registered with FragmentNavigator for Screen.ACHIEVEMENT_ADD keeps its public constructor and its use.

Disabling the button is the obvious alternative. The ActionButton is built here from a label and a listener only, and I would have to check whether it can be disabled after it has been handed to setActionBarWithTitleConfig. Deciding inside the listener needs nothing from the toolbar, so I keep the button as it is and let the tap do whatever suits the phase.

For a failed load I choose to make decide ask for the profile again. Ignoring the tap would leave the user with a dead button on a screen with no images, and sending the update would keep the problem I am solving. The retry only loads; the user then sees both images and taps decide once more to confirm. That is one more tap than today in this case, and I think it is right because the screen exists to show the choice first.

The order of assignment matters. I set the phase to LOADING before calling loadProfile and to UPDATING before calling updateProfileImage. If either call happens to post its event before it returns, for instance from cached data, the handler then sees the right phase, and its own change is not overwritten afterwards. Assigning after the call would be a quiet trap.

A ProfileEvent can probably also arrive for reasons other than this fragment's own request, since it travels over the event bus. So the move to READY at the end of showImage happens only from LOADING or LOAD_FAILED. If such an event arrives during UPDATING, the images are bound again as today, but decide does not open up for a second update. In the same way a failed ProfileEvent changes the phase only from LOADING; when the images are already shown, a later failure does not take decide away.

For the update result, I considered accepting a ProfileImageEvent only in UPDATING. That is stricter, but it would drop a genuine late answer when the view has been rebuilt in the meantime and the phase is LOADING again. The handler uses only the error and entity from the event, which do not obviously say who asked. I therefore accept the result in every phase except FINISHED, and set FINISHED just before goBack(3). With the two successful results from before, the first goes back three screens and the second returns at once, so the total is three.

When an update fails, the handler puts UPDATING back to READY before handleError runs, and the tooltip is dismissed as it is now. The user can then tap decide again. For example, a tap in READY, then a failed result, then another tap gives two calls to updateProfileImage under both the present and the new lines; the difference is only that taps between the first call and its result no longer count.

Gating has a cost I have to pay for. If the fragment stops receiving events while the app is in the background, which probably depends on where the base class registers, a result can be missed. Today a missed result still leaves decide working. With a phase alone, the screen would sit in LOADING or UPDATING for good. So I note the stop in onStop and sort it out in onStart: an unfinished load is requested again, and an unfinished update has its tooltip dismissed and returns to READY.

That recovery can overlap with an answer that is merely slow. A repeated load at worst binds the images twice. A second decide after returning can send the same achievementId again while the first update still runs, but the FINISHED check keeps the navigation to one goBack(3). I prefer that small redundancy to a button that never responds. The first onStart after the view is created must not load again, so requestProfile clears the stopped marker; the same clearing covers a view that is destroyed and built again, because onCreateView goes through requestProfile too.

I leave the arguments alone. achievementId can be null when the fragment has no arguments, and it still goes to updateProfileImage as it does now. What the server does with that is a separate question, and changing it here would mix two purposes. The comments need attention, though: the note in addAchievement says that the tooltip is dismissed in the event handler, which would no longer be the whole story once onStart can dismiss it as well, and the description at the top has to tell when decide sends.

A test should drive the fragment with a fake profile screen and count calls. Decide before any ProfileEvent should give no updateProfileImage call; after a successful one, two quick taps should give exactly one. Two successful ProfileImageEvents should give a single goBack(3). A failed load followed by decide should give a second loadProfile and no update. Finally, stopping and starting during an update should leave decide able to send again, and a first start should not add a second load.

@@ -2,9 +2,12 @@
  * Shows a chosen achievement image beside the user's profile image, and on the toolbar's decide
  * button asks the profile screen to make that achievement the profile image. onCreate reads the
  * achievement id and image URL from the arguments. onCreateView builds the toolbar and requests
- * the profile; the ProfileEvent handler then binds both images. Tapping decide shows a loading
- * tooltip and calls updateProfileImage. The ProfileImageEvent handler dismisses the tooltip and,
- * unless handleError reports a problem, calls goBack(3).
+ * the profile; the ProfileEvent handler then binds both images. What decide does depends on the
+ * current Phase: once the images are shown it shows a loading tooltip and calls
+ * updateProfileImage, after a failed load it requests the profile again, and otherwise it does
+ * nothing. The ProfileImageEvent handler dismisses the tooltip and, unless handleError reports a
+ * problem, calls goBack(3) once. onStart recovers a load or an update whose result did not arrive
+ * before the screen was stopped.
  */
 package jp.obririx.eam.link.achievement;
 
@@ -28,6 +31,7 @@
 
 /**
  * 達成率画像を設定画面
+ * 両方の画像を表示した後にだけ、決定ボタンで更新を送信する
  */
 public class AchievementAddFragment extends NavigationFragment {
 
@@ -35,6 +39,22 @@
     // メンバ変数
     //-----------------------------------------------------------
 
+    /**
+     * 画面の状態
+     */
+    private enum Phase {
+        /** The profile has been requested and the images are not shown yet. */
+        LOADING,
+        /** The profile request failed; decide requests it again. */
+        LOAD_FAILED,
+        /** Both images are shown; decide sends the update. */
+        READY,
+        /** An update has been sent and its result is awaited. */
+        UPDATING,
+        /** An update succeeded and the screen is going back. */
+        FINISHED
+    }
+
     // View
     private UserThumbnailBinding binding;
     /**
@@ -46,6 +66,14 @@
      * Second image URL given to bindImages, next to the profile's profile_url.
      */
     private String                      imageUrl;
+    /**
+     * Decides what a tap on the decide button does.
+     */
+    private Phase                       phase = Phase.LOADING;
+    /**
+     * True from onStop until the next onStart or profile request.
+     */
+    private boolean                     stopped;
 
 
     /**
@@ -65,9 +93,9 @@
         ActionButton decideButton = new ActionButton(getString(R.string.common_words_decide), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update result does not come back here; it arrives later through the
+                // No result comes back here; it arrives later through the ProfileEvent or
                 // ProfileImageEvent handler.
-                addAchievement();
+                onDecide();
             }
         });
 
@@ -81,11 +109,47 @@
     //-----------------------------------------------------------
 
     /**
+     * プロフィールを要求
+     */
+    private void requestProfile() {
+        // The phase is set first, so that a ProfileEvent posted before loadProfile returns is
+        // not overwritten.
+        stopped = false;
+        phase = Phase.LOADING;
+        getProfileScreen().loadProfile(getContext());
+    }
+
+
+    /**
+     * 決定ボタンの処理
+     */
+    private void onDecide() {
+        switch (phase) {
+            case READY:
+                addAchievement();
+                break;
+            case LOAD_FAILED:
+                // The images were never shown, so load them before anything can be decided.
+                requestProfile();
+                break;
+            case LOADING:
+            case UPDATING:
+            case FINISHED:
+                // Nothing to decide yet, or already decided.
+                break;
+        }
+    }
+
+
+    /**
      * 達成率画像を追加
      */
     private void addAchievement() {
+        phase = Phase.UPDATING;
+
         // This tooltip is dismissed in the ProfileImageEvent handler before its error check, so it
-        // is hidden on both success and failure.
+        // is hidden on both success and failure. onStart dismisses it if no result came before the
+        // screen was stopped.
         showTooltip(binding.getRoot());
         // 達成率
         getProfileScreen().updateProfileImage(true, achievementId, null);
@@ -102,6 +166,11 @@
         // showImage runs only after a ProfileEvent has passed handleError, so getProfileInfo is
         // read after the load finished.
         setActionBarStarred(true);
+
+        // A profile that arrives during or after an update must not open decide again.
+        if (phase == Phase.LOADING || phase == Phase.LOAD_FAILED) {
+            phase = Phase.READY;
+        }
     }
 
 
@@ -137,9 +206,41 @@
         setupToolbar();
 
         // プロフィールを取得
-        getProfileScreen().loadProfile(getContext());
+        requestProfile();
 
         return binding.getRoot();
+    }
+
+
+    /**
+     * 画面に戻ったときに、結果を受け取れなかった処理を復旧
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first start after onCreateView has nothing to recover.
+        if (!stopped) return;
+        stopped = false;
+
+        if (phase == Phase.LOADING) {
+            requestProfile();
+        } else if (phase == Phase.UPDATING) {
+            // The result may have been missed, so let the user decide again. If it is only late,
+            // the ProfileImageEvent handler still accepts it.
+            dismissTooltip();
+            phase = Phase.READY;
+        }
+    }
+
+
+    /**
+     * 画面が隠れたときに実行
+     */
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
 
@@ -154,7 +255,13 @@
     public void onEvent(ProfileEvent event) {
 
         // エラーチェック
-        if (handleError(event.error, true, event.entity)) return;
+        if (handleError(event.error, true, event.entity)) {
+            // Images that are already shown stay valid, so only a pending load fails.
+            if (phase == Phase.LOADING) {
+                phase = Phase.LOAD_FAILED;
+            }
+            return;
+        }
 
         // 画像情報を表示
         showImage();
@@ -167,13 +274,22 @@
     @Subscribe
     public void onEvent(ProfileImageEvent event) {
 
+        // 既に画面を戻っている場合は何もしない
+        if (phase == Phase.FINISHED) return;
+
         // ロード通知
         dismissTooltip();
 
+        // After a failure the user can decide again.
+        if (phase == Phase.UPDATING) {
+            phase = Phase.READY;
+        }
+
         // エラーチェック
         if (handleError(event.error, true, event.entity)) return;
 
         // 画面を戻る
+        phase = Phase.FINISHED;
         goBack(3);
     }
 
